The horizontal value axis of the category chart always draws its labels at 45 degrees, and the code itself says the angle is fixed and ignores the settings. Charts with short numeric labels waste vertical space, and charts where slanted text is hard to read cannot use flat or vertical labels. Each builder should be able to choose its own value-axis label angle, at creation or later, while keeping 45 degrees as the default. A builder made as it is today must behave exactly as it does now.

Today `createValueAxis` builds a `NumericXAxis`, calls `setLabelAngle(45)` and then applies the label location from `ChartConfig`. The comment above that call admits that the angle is hard-coded. Every chart built by this class therefore gets slanted value labels, whatever its data looks like. The category axis takes its label location and alignment from the settings. Only the value-axis angle cannot be changed at all.

The obvious home for the option would be `ChartConfig`, next to `getXAxisLabelsLocation`. That class belongs to the rest of the program, though, and probably feeds other builders and perhaps stored configuration. Adding a getter there would reach beyond this one chart type. The option also belongs to this builder's layout choice, a horizontal numeric axis under vertical categories, and not to chart settings in general. So I keep it on the builder: a field that holds the angle, a constant for the 45-degree default, and a constructor, a getter and a setter to read and change it.

The class is package-private and final and has no explicit constructor now. Its implicit constructor is package-private and calls `super()`. I add a no-argument constructor that delegates with the default constant, so existing `new CategoryChartBuilder()` calls keep compiling and still produce 45-degree labels. A second constructor takes the angle directly. Both stay package-private, like the class. Because the class is final, calling the setter from the constructor is safe and sends construction through the same normalisation as later changes.

For normalisation I reduce the angle into the range 0 to 359 with `% 360` and add 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so without that correction -45 would stay -45 while 315 stays 315, and the getter could report two values for the same rotation. With it, 405 becomes 45, -45 becomes 315, 360 becomes 0 and 90 stays 90. The chart library probably treats rotations modulo 360, so 315 and -45 should draw alike. I prefer a stable stored value to rejecting inputs, because no angle is actually invalid. Throwing on large values would only punish callers who compute angles.

I keep the field an `int`. The current call passes the int literal 45. Whether `setLabelAngle` takes an int or a double, an int argument compiles, and it would widen to double if needed. A double field would fail to compile if the parameter were an int. Fractional angles are not worth that risk.

The field is read inside `createValueAxis` each time the hook runs, not copied into some axis created once. A caller can therefore change the angle between builds and the next chart picks it up. The label location line stays as it is, and the category axis and `applySeriesSettings` do not change.

The comment over the `setLabelAngle` call is now false and must say that the angle comes from the builder, defaulting to 45. The class header comment gets one sentence so readers know the hook has this knob. The series loop, the axis casts and the animation branch do not depend on the label angle and stay as they are.

Take an example. A builder created with no arguments today yields an axis with angle 45, and after the change it still yields 45, since the constructor passes 45 and 45 % 360 is 45. A builder created with 0 currently cannot exist. After the change it yields horizontal labels, and `createValueAxis` calls `setLabelAngle(0)`. Calling the setter with -90 stores 270, and the next axis is built with 270.

A test should pin down the default: a no-argument builder reports 45 and its value axis gets 45. It should also cover normalisation at the edges: 0, 359, 360, 720, -1 and -360 should give 0, 359, 0, 0, 359 and 0. A third case checks that changing the angle after construction affects the next `createValueAxis` call but not an axis already created. Whether the default is still 45 after the change is the property callers rely on most, so that check comes first.

Nothing else in the program has to change. Existing construction sites keep working, and the new accessors are only there for callers who want a different angle.

@@ -2,7 +2,7 @@
  * Builds a chart whose categories run down a vertical axis and whose values run along a horizontal
  * numeric axis, by overriding three hooks of AbstractChartBuilder. One series is added per data
  * column, all bound to the same item list. The series' axis casts expect the axes these hooks
- * create.
+ * create. The value-axis label angle is 45 degrees by default and can be chosen per builder.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -20,6 +20,22 @@
 
 final class CategoryChartBuilder extends AbstractChartBuilder
 {
+	// Angle, in degrees, used for the value-axis labels when none is given.
+	static final int DEFAULT_VALUE_LABEL_ANGLE = 45;
+
+	// Always kept in the range 0 to 359 by setValueLabelAngle.
+	private int valueLabelAngle;
+
+	CategoryChartBuilder()
+	{
+		this(DEFAULT_VALUE_LABEL_ANGLE);
+	}
+
+	CategoryChartBuilder(int valueLabelAngle)
+	{
+		setValueLabelAngle(valueLabelAngle);
+	}
+
 	@Override
 	protected final CategoryAxisBase createCategoryAxis(ChartConfig settings, ChartDataProvider data)
 	{
@@ -47,8 +63,9 @@
 	protected final NumericAxisBase createValueAxis(ChartConfig settings)
 	{
 		NumericXAxis valueHorizontalAxis = new NumericXAxis();
-		// The 45-degree label angle is fixed and ignores the settings.
-		valueHorizontalAxis.setLabelAngle(45);
+		// The label angle comes from this builder, not from the settings; it is 45 degrees
+		// unless changed through the constructor or setValueLabelAngle.
+		valueHorizontalAxis.setLabelAngle(valueLabelAngle);
 		valueHorizontalAxis.setLabelLocation(settings.getXAxisLabelsLocation());
 		return valueHorizontalAxis;
 	}
@@ -101,4 +118,22 @@
 			view.addSeries(markerSeries);
 		}
 	}
+
+	// Returns the value-axis label angle in degrees, between 0 and 359.
+	final int getValueLabelAngle()
+	{
+		return valueLabelAngle;
+	}
+
+	// Sets the value-axis label angle in degrees for axes built from now on. Any value is
+	// accepted and reduced into 0 to 359, so 405 is stored as 45 and -45 as 315.
+	final void setValueLabelAngle(int angle)
+	{
+		int normalized = angle % 360;
+
+		if (normalized < 0)
+			normalized += 360;
+
+		valueLabelAngle = normalized;
+	}
 }
